When a third-party user confirms a phone number and a later part of the sign-up fails, tapping the button again starts from scratch and registers the same phone with the same verification code. The phone is already registered by then, so the retry is likely to be refused and the user is stuck.

A retry should carry on from the part that failed and never repeat one that succeeded, even if the screen is recreated in between. Once the code has been used, the field should be locked and the button should no longer depend on it. First-time registration must behave as before.

In mode 1 the submit button runs one chain: threePartRegister with the phone, country code and typed code, then bindThreePart with the third-party account, then getUserInfo. The three calls are joined with concatMap, so they run in order and an error at any of them goes straight to onError. That handler hides the loader and shows the error, and the screen stays open for another try.

The trouble is what another try means. The click handler always builds the chain from threePartRegister, and nothing on the screen remembers that this call has already succeeded. The first concatMap function has by then stored the login info with UserUtils.setLoginInfo, so the app holds a valid registration while the button still offers to register. The server probably refuses a verification code that has been used, or a phone that already has an account, so a short network drop during the bind can leave the user with no way forward on this screen.

Take the code "1234" with the agreement selected, where registration succeeds and the bind call times out. Under the present lines the second tap calls threePartRegister with "1234" again, and bindThreePart is reached only if that repeat is accepted. Under the new lines the first tap leaves signUpStep at STEP_BIND, which is 1, so the second tap goes directly to bindThreePart and then getUserInfo. The register call is made once in total.

The second case is a failure in the last call. Registration and bind both succeed and getUserInfo fails. Today the second tap repeats all three calls. With the new lines signUpStep is STEP_PROFILE, which is 2, and the second tap makes only the profile request. When that completes, the profile is stored and the CouponItem is posted just as after an unbroken run.

I considered putting a retry operator on the bind and profile calls instead. It would hide brief failures, but it would have to give up at some point, and the next tap would then begin with registration again. It would also delay the error message. Remembering how far the sign-up has got solves the actual problem and leaves the user in charge of when to try again.

One integer is enough for this, because the steps have a fixed order. Two booleans for registered and bound would allow a combination that makes no sense. The step moves forward inside the functions that receive each response: to STEP_BIND only after setLoginInfo has returned, and to STEP_PROFILE when the bind response arrives. If storing the login info throws, the step stays at registration, which is right because the bind probably relies on that stored login. The bind response itself is still not inspected; its arrival counts as success, as it does now.

Those functions run off the main thread, while the button state is computed on it, so the field is volatile. I do not need a lock, since each chain only moves the value forward and the main thread reads it after the error has been delivered there.

There is a trap in resuming at the bind. That call dereferences loginUserInfo, and today this happens inside a concatMap function, so missing bind info ends in onError. If I built the bind call directly in the click path, the same null would throw on the main thread and crash the app. Wrapping the choice of steps in Observable.defer keeps every such exception inside the stream and also makes the calls on the io scheduler. A screen opened in mode 1 without bind info therefore still ends in an error message.

With defer at the top, subscribeOn applies to whichever step comes first, so no network call can slip onto the main thread when registration is skipped. The typed code has to be read from the view before that, so the click handler passes it in as a string. On a resumed attempt the string is simply unused.

The button needs a matching rule. At present it requires a non-empty code in every mode, so clearing the field after a successful registration would disable a retry that no longer needs the code. Once signUpStep has left STEP_REGISTER the code stops counting, while the agreement still does outside mode 0. I also disable the field at that point, because an editable field would suggest that a different code could help. Both happen in lockCodeOnceUsed, which does nothing while registration is still outstanding, so a wrong code can be corrected and resent as today.

Progress held only in a field would be lost when the system recreates the screen, and the user would be back at registering. I save the step in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class may call initViews from there or from setContentView and the view setup has to see the restored value. The end of initViews then locks the field and enables the button where needed. Resuming after the process has died relies on the login info being kept in persistent storage by UserUtils, which is probably the case but should be checked.

Some situations stay out of reach. If the server registers the phone but the response is lost, the screen has no evidence of it and the next tap registers again. If the screen is recreated while a request is in flight, the saved step is the one reached when the state was saved. I do not cancel the running chain on destroy, because throwing away a registration that is about to succeed would cause the very problem I want to remove.

Mode 0 is untouched: it sends no request here, its step never leaves STEP_REGISTER, and the code still travels to the password screen. The phone screen opens this one through createIntent, and the sign-in test reads countryCode and phone from it; I leave all of those alone. The new state is private, so no other class has to change.

Tests should count calls against fake services. With a bind that fails once, two taps must give one register call, two bind calls and one profile call, with a single CouponItem at the end. With a profile request that fails once, register and bind must each run once. A failed registration must leave the field editable and send the newly typed code next time. A recreated screen with the step at STEP_BIND must show a locked field and an enabled button. A mode 1 screen without bind info must report an error on a second tap rather than crash.

@@ -4,8 +4,10 @@
  * through a chain of requests. In mode 1 the chain registers with phone, country code and verify
  * code, stores the login info, binds the third-party account from loginUserInfo, fetches the
  * profile and stores it. It then posts a CouponItem, which the loginSuccess handlers answer by
- * finishing. The submit button depends on the code field and, outside mode 0, on an agreement
- * toggle kept as tvAgree's selected state.
+ * finishing. When a request of the chain fails, the next tap continues with that request; the
+ * step reached is kept in signUpStep and in the saved instance state. The submit button depends
+ * on the code field until the code has been used and, outside mode 0, on an agreement toggle kept
+ * as tvAgree's selected state.
  */
 package com.braredex.flight.ui.activity;
 
@@ -44,12 +46,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WelTypeVerifyNumActivity extends BaseActivity {
 
     /**
+     * Steps of the mode 1 sign-up, in the order they run. The value names the next request that
+     * still has to succeed.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_PROFILE = 2;
+
+    private static final String STATE_SIGN_UP_STEP = "signUpStep";
+
+    /**
      * 0 初次注册
      * 1 绑定手机号
      */
@@ -63,6 +76,12 @@
     public String phone;
 
     public ThirdPartyBindInfo loginUserInfo;
+
+    /**
+     * Where the next mode 1 attempt starts. It is moved forward on the io thread and read on the
+     * main thread, hence volatile. Mode 0 never changes it.
+     */
+    private volatile int signUpStep = STEP_REGISTER;
 
     @BindView(R.id.back)
     ImageView back;
@@ -156,11 +175,19 @@
             tvAgree.setVisibility(View.GONE);
             index.update(1, 3);
         }
+        // A recreated screen may already be past the registration.
+        lockCodeOnceUsed();
     }
 
     @Override
     public void loadData(int flag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_STEP, signUpStep);
     }
 
     @Subscribe
@@ -171,8 +198,106 @@
     private void updateSubmitEnabled() {
         // The button needs a non-empty code and, unless the mode is 0, a selected agreement. For
         // example, mode 1 with code "1234" and the agreement toggled off leaves it disabled, while
-        // mode 0 ignores the toggle, which is hidden there.
-        action.setEnabled(!TextUtils.isEmpty(verifyNum.getText()) && (actionType == 0 || tvAgree.isSelected()));
+        // mode 0 ignores the toggle, which is hidden there. After the registration the code is
+        // used up, so only the agreement still counts.
+        boolean codeReady = signUpStep != STEP_REGISTER || !TextUtils.isEmpty(verifyNum.getText());
+        action.setEnabled(codeReady && (actionType == 0 || tvAgree.isSelected()));
+    }
+
+    /**
+     * Stops the code from being edited once the registration has used it. Before that it does
+     * nothing, so a rejected code can be corrected.
+     */
+    private void lockCodeOnceUsed() {
+        if (signUpStep != STEP_REGISTER) {
+            verifyNum.setEnabled(false);
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Runs the mode 1 sign-up from signUpStep to its end. The code is only sent while the
+     * registration is still outstanding.
+     */
+    private void continueSignUp(final String code) {
+        showLoading();
+        // defer picks the steps on the io thread and turns anything thrown while building the
+        // first call into onError.
+        Observable.defer(new Func0<Observable<ApiResponse<UserInfo2>>>() {
+            @Override
+            public Observable<ApiResponse<UserInfo2>> call() {
+                return remainingSteps(code);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResponse<UserInfo2>>() {
+                    @Override
+                    public void onNext(ApiResponse<UserInfo2> userInfo) {
+                        // This only stores the profile; hiding the loader and posting the event
+                        // wait for onCompleted.
+                        UserUtils.setUserInfo(userInfo.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        lockCodeOnceUsed();
+                        ToastUtils.showError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoading();
+                        // Posted after the last step succeeds; on error, nothing is posted and
+                        // the screen stays open for another attempt.
+                        eventBus.post(new CouponItem());
+                    }
+                });
+    }
+
+    private Observable<ApiResponse<UserInfo2>> remainingSteps(String code) {
+        switch (signUpStep) {
+            case STEP_PROFILE:
+                return apiService.getUserInfo();
+            case STEP_BIND:
+                return fetchProfileAfter(bindAccount());
+            default:
+                return fetchProfileAfter(registerThenBind(code));
+        }
+    }
+
+    // concatMap starts each call only after the previous one emits, so the steps run in order. An
+    // error at any step skips the rest and goes to onError.
+    private Observable<ApiResponse> registerThenBind(String code) {
+        return accountApi.threePartRegister(phone, countryCode, code)
+                .concatMap(new Func1<ApiResponse<FlightDetail>, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(ApiResponse<FlightDetail> apiResponse) {
+                        // The step moves on only after the login info is stored, and before the
+                        // bind call can fail.
+                        UserUtils.setLoginInfo(apiResponse.data);
+                        signUpStep = STEP_BIND;
+                        return bindAccount();
+                    }
+                });
+    }
+
+    // Dereferences loginUserInfo, so mode 1 needs the bind info in the intent.
+    private Observable<ApiResponse> bindAccount() {
+        return apiService.bindThreePart(loginUserInfo.openId, loginUserInfo.platform,
+                loginUserInfo.accessToken, loginUserInfo.avatarUrl, loginUserInfo.nickname);
+    }
+
+    private Observable<ApiResponse<UserInfo2>> fetchProfileAfter(Observable<ApiResponse> bind) {
+        return bind.concatMap(new Func1<ApiResponse, Observable<ApiResponse<UserInfo2>>>() {
+            @Override
+            public Observable<ApiResponse<UserInfo2>> call(ApiResponse apiResponse) {
+                // The bind response itself is not used; its arrival only marks the step as done.
+                signUpStep = STEP_PROFILE;
+                return apiService.getUserInfo();
+            }
+        });
     }
 
     @OnClick({R.id.tv_agree, R.id.action})
@@ -193,58 +318,7 @@
                                 actionType, countryCode, phone, verifyNum.getText().toString()));
                         break;
                     case 1:
-                        showLoading();
-                        // concatMap starts each call only after the previous one emits, so the
-                        // steps run in order. An error at any step skips the rest and goes to
-                        // onError.
-                        accountApi.threePartRegister(phone, countryCode, verifyNum.getText().toString())
-                                .subscribeOn(Schedulers.io())
-                                .concatMap(new Func1<ApiResponse<FlightDetail>, Observable<ApiResponse>>() {
-                                    @Override
-                                    public Observable<ApiResponse> call(ApiResponse<FlightDetail> apiResponse) {
-                                        // Login info is stored on the io thread before the bind
-                                        // call. The bind call dereferences loginUserInfo, so mode
-                                        // 1 needs the bind info in the intent.
-                                        UserUtils.setLoginInfo(apiResponse.data);
-                                        return apiService.bindThreePart(loginUserInfo.openId, loginUserInfo.platform,
-                                                loginUserInfo.accessToken, loginUserInfo.avatarUrl, loginUserInfo.nickname);
-                                    }
-                                })
-                                .concatMap(new Func1<ApiResponse, Observable<ApiResponse<UserInfo2>>>() {
-                                    @Override
-                                    public Observable<ApiResponse<UserInfo2>> call(ApiResponse apiResponse) {
-                                        // The bind response itself is not used; its arrival only
-                                        // triggers the profile fetch.
-                                        return apiService.getUserInfo();
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ApiResponse<UserInfo2>>() {
-                                    @Override
-                                    public void onNext(ApiResponse<UserInfo2> userInfo) {
-                                        onSuccess(userInfo);
-                                    }
-
-                                    public void onSuccess(ApiResponse<UserInfo2> userInfo) {
-                                        // This only stores the profile; hiding the loader and
-                                        // posting the event wait for onCompleted.
-                                        UserUtils.setUserInfo(userInfo.data);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hideLoading();
-                                        ToastUtils.showError(e);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        hideLoading();
-                                        // Posted after the whole chain succeeds; on error, nothing
-                                        // is posted and the screen stays open.
-                                        eventBus.post(new CouponItem());
-                                    }
-                                });
+                        continueSignUp(verifyNum.getText().toString());
                         break;
                 }
                 break;
@@ -253,6 +327,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first, because the view setup depends on it.
+        if (bundle != null) {
+            signUpStep = bundle.getInt(STATE_SIGN_UP_STEP, STEP_REGISTER);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_wel_type_verify_num);
     }
